Several screens that ActivityNavigator starts for a result share a fixed request code. Login and registration both use 0, the filter selection and zip code search screens both use 1, and the two remaining filter screens both use 1002. An activity that opens both screens of a pair cannot tell from the request code which one answered, and it cannot move the codes away from its own.

Let whoever creates the navigator choose these codes, with an easy way to give every such screen a different one. Reject codes that Android cannot deliver reliably. Navigators created with only an activity must keep today's codes.

Seven navigator methods start a screen whose answer comes back through onActivityResult, and each passes a literal request code. goToHome passes 0 to startLoginForResult and goToRecommendations passes 0 to startRegisterForResult. goToFilters and setMarketingEnabled both pass 1, goToFilterOptions and goToFilterValues both pass 1002, and goToProductGallery passes 1000. Only the stories screen has a code that no other method here uses.

The request code is what Android gives the calling activity to identify the launch that a result belongs to. When two launches share a code, the handler has to guess from the extras or remember which screen it opened last. The comment in goToFilters already admits this: a handler keyed on 1 receives results from both screens. The cause is that the numbers are fixed inside the navigator, while the code that has to interpret them lives in the activity.

The simplest repair would be to replace the duplicates with seven different literals. I reject that because existing onActivityResult handlers probably compare against 0, 1, 1000 and 1002, and they would silently stop matching. A silent mismatch is worse than an ambiguous code, so today's numbers have to remain what a navigator uses unless its creator asks for something else.

Another route is a request code parameter on each method. These methods are overrides of AppNavigator, so that would change the interface and probably every other implementation of it. It would also push a detail of result handling into every call. The codes belong to the activity that receives the results, and that activity is exactly what the constructor takes, so the constructor is the natural place for the choice.

I therefore give ActivityNavigator a second constructor parameter, requestCodes, of a small nested type RequestCodes with one property per screen. The properties are named after the screens that are launched, such as filtersSelection and searchByZipCode, rather than after the navigator methods. A name like goToHome says little about a login result, whereas login tells the author of a handler what is coming back. The documentation of each property names the method that uses it.

The parameter defaults to RequestCodes(), whose own defaults are the present numbers, including the shared ones. The dependency injection factory and the tests I know of build ActivityNavigator from an activity alone, and they keep compiling and keep getting the same codes. I also mark the constructor with JvmOverloads, because a Kotlin default value by itself does not leave a one-argument constructor for Java code to call.

Take an activity that calls goToFilters and later setMarketingEnabled(true). At present both launches carry code 1, so a result with code 1 could come from either screen. With a navigator built as ActivityNavigator(activity), that remains so. If the activity passes RequestCodes(searchByZipCode = 7), the first launch still carries 1 and the second carries 7, and the handler can separate them with a plain comparison.

Naming every code by hand is tedious when the aim is just that they all differ, so RequestCodes also gets a startingAt function that numbers the seven screens consecutively. RequestCodes.startingAt(200) gives login 200, register 201, filtersSelection 202, filters 203, staticFilter 204, stories 205 and searchByZipCode 206. Under the present code, goToFilterOptions and goToFilterValues both launch with 1002, and with this configuration they launch with 203 and 204. The numbering depends only on the first value, which matters because an activity may be recreated while the other screen is open and must still recognise the code afterwards.

Once the codes come from outside, a bad one becomes possible. Android treats a negative request code in startActivityForResult as a request for no result at all, so the screen would open and its answer would vanish. At the other end, the AndroidX result registry generates its own codes from 65536 upwards, and a larger number could collide with one of those. I limit the codes to 0 through 65535 and check them when RequestCodes is constructed, so the error appears where the mistake is made and not at some later navigation.

The check applies equally to codes from startingAt, since that function goes through the same constructor. A first code of 65529 is the highest that works, because searchByZipCode then gets 65535. Starting at 65530 pushes searchByZipCode to 65536, which throws an IllegalArgumentException that names the property and the value. A first code of -1 fails at login in the same way. All the default values lie inside the range, so the default construction never throws.

I do not reject duplicates. The defaults themselves contain three shared pairs, so a uniqueness check would either refuse today's configuration or need a special case for it. An activity may also want one handler for both filter screens on purpose. Uniqueness is what startingAt offers, while the plain constructor leaves the choice to the caller.

startLoginForResult and startRegisterForResult are open and take the code as an argument, so I keep their signatures. goToHome and goToRecommendations still go through them and simply pass requestCodes.login and requestCodes.register. A subclass that overrides either one therefore receives the configured code, and with the defaults it receives 0 as before. Code that calls either function directly with its own number is unaffected by the configuration.

Several comments state the numbers as facts and would become false, so they have to change along with the calls. The overview at the top speaks of fixed request codes, and the remarks in goToHome, goToFilters, goToFilterOptions, goToRecommendations, goToProductGallery and setMarketingEnabled quote literals or describe the sharing. I reword them to describe the configured code and say which codes coincide by default. The null check in goToFilterValues stays as it is, because it has nothing to do with the request code.

Tests should first pin the defaults: with ActivityNavigator(activity), the seven methods launch with 0, 0, 1, 1002, 1002, 1000 and 1, so that nobody tidies the shared values away and breaks a handler. A second test should build the navigator with startingAt(200) and check that each method launches its screen with its own number, which also catches two properties being swapped. The remaining cases are the limits: 0 and 65535 are accepted, -1 and 65536 are refused, and startingAt accepts 65529 but refuses 65530.

@@ -5,9 +5,11 @@
  * resolveContext falls back to the held activity when it is null. Several methods choose between
  * two screens by reading an AppResources feature flag on every call. Bottom-navigation targets
  * either switch the tab in place, when the held activity is already a BottomNavigationActivity, or
- * start a fresh shell with applyTaskFlags. A few methods start screens for a result with fixed
- * request codes, or set a result and then hand control to the activity's own back handling, so the
- * calling activity's onActivityResult must match those codes.
+ * start a fresh shell with applyTaskFlags. A few methods start screens for a result with the
+ * request codes given at construction, so the calling activity's onActivityResult must match
+ * those codes. Without a choice the codes are the defaults of RequestCodes, some of which are
+ * shared by two screens. Other methods set a result and then hand control to the activity's own
+ * back handling.
  */
 package app.navigation5
 
@@ -77,8 +79,15 @@
 
 /**
  * Implementation of AppNavigator using Activities.
+ *
+ * @param origin the activity that launches the screens and receives their results.
+ * @param requestCodes the codes under which those results arrive. Pass RequestCodes.startingAt to
+ * tell every screen apart in onActivityResult.
  */
-open class ActivityNavigator(origin: Activity) : AppNavigator {
+open class ActivityNavigator @JvmOverloads constructor(
+    origin: Activity,
+    private val requestCodes: RequestCodes = RequestCodes()
+) : AppNavigator {
 
     /**
      * The launcher for every method that takes no Context, and the fallback for those that do.
@@ -133,11 +142,11 @@
     }
 
     /**
-     * Goes through the open startLoginForResult with request code 0, so a subclass that overrides
-     * that method changes this call too.
+     * Goes through the open startLoginForResult with the configured login code, so a subclass that
+     * overrides that method changes this call too.
      */
     override fun goToHome() {
-        startLoginForResult(0)
+        startLoginForResult(requestCodes.login)
     }
 
     /**
@@ -177,22 +186,22 @@
 
     override fun goToFilters(refinement: Refinement, secondRefinement: Refinement) {
         val intent = FiltersSelectionActivity.createIntent(activity, refinement, secondRefinement)
-        // Request code 1 is also used by setMarketingEnabled, so a result handler keyed on 1
-        // receives results from both screens.
-        activity.startActivityForResult(intent, 1)
+        // By default setMarketingEnabled uses the same code, so a result handler keyed on it
+        // receives results from both screens unless the codes are configured apart.
+        activity.startActivityForResult(intent, requestCodes.filtersSelection)
     }
 
     override fun goToFilterOptions(filter: Filter) {
         val intent = FiltersActivity.createIntent(activity, filter)
-        // Uses request code 1002, the same code as goToFilterOptions' neighbour goToFilterValues,
-        // so results from both filter screens arrive under one code.
-        activity.startActivityForResult(intent, 1002)
+        // By default goToFilterValues uses the same code, so results from both filter screens
+        // arrive under one code unless the codes are configured apart.
+        activity.startActivityForResult(intent, requestCodes.filters)
     }
 
     override fun goToFilterValues(filter: Filter?) {
         // The !! throws NullPointerException before any intent is built when filter is null.
         val intent = StaticFilterActivity.createIntent(activity, filter!!)
-        activity.startActivityForResult(intent, 1002)
+        activity.startActivityForResult(intent, requestCodes.staticFilter)
     }
 
     override fun goToOrders() {
@@ -395,8 +404,8 @@
     }
 
     override fun goToRecommendations() {
-        // Request code 0, through the open startRegisterForResult.
-        startRegisterForResult(0)
+        // The configured register code, through the open startRegisterForResult.
+        startRegisterForResult(requestCodes.register)
     }
 
     override fun goToAddress() {
@@ -544,9 +553,8 @@
 
     override fun goToProductGallery(stories: List<Story>, indexStorySelected: Int) {
         val intent = StoriesActivity.createIntent(activity, stories, indexStorySelected)
-        // Request code 1000, along with the selected story index, so the caller can match the
-        // stories screen's result.
-        activity.startActivityForResult(intent, 1000)
+        // The configured stories code lets the caller match the stories screen's result.
+        activity.startActivityForResult(intent, requestCodes.stories)
     }
 
     override fun goToStep(id: Int) {
@@ -586,8 +594,8 @@
 
     override fun setMarketingEnabled(enabled: Boolean) {
         val intent = SearchByZipCodeActivity.createIntent(activity, enabled)
-        // Request code 1 is shared with goToFilters.
-        activity.startActivityForResult(intent, 1)
+        // Shared with goToFilters by default.
+        activity.startActivityForResult(intent, requestCodes.searchByZipCode)
     }
 
     override fun goToCategoryList(title: String, categories: List<Product>) {
@@ -667,4 +675,73 @@
         val intent = RegisterAccountActivity.createIntent(activity)
         activity.startActivityForResult(intent, requestResultCode)
     }
+
+    /**
+     * The request code of each screen that is started for a result. The defaults are kept for
+     * existing result handlers, and three pairs of them are equal: login and register,
+     * filtersSelection and searchByZipCode, filters and staticFilter. Equal codes are allowed;
+     * startingAt gives every screen its own.
+     *
+     * Every code must lie in 0..MAX_REQUEST_CODE, otherwise the constructor throws
+     * IllegalArgumentException.
+     *
+     * @property login the login screen opened by goToHome.
+     * @property register the registration screen opened by goToRecommendations.
+     * @property filtersSelection the filter selection screen opened by goToFilters.
+     * @property filters the filter screen opened by goToFilterOptions.
+     * @property staticFilter the static filter screen opened by goToFilterValues.
+     * @property stories the stories screen opened by goToProductGallery.
+     * @property searchByZipCode the zip code search opened by setMarketingEnabled.
+     */
+    class RequestCodes(
+        val login: Int = 0,
+        val register: Int = 0,
+        val filtersSelection: Int = 1,
+        val filters: Int = 1002,
+        val staticFilter: Int = 1002,
+        val stories: Int = 1000,
+        val searchByZipCode: Int = 1
+    ) {
+
+        init {
+            requireValid("login", login)
+            requireValid("register", register)
+            requireValid("filtersSelection", filtersSelection)
+            requireValid("filters", filters)
+            requireValid("staticFilter", staticFilter)
+            requireValid("stories", stories)
+            requireValid("searchByZipCode", searchByZipCode)
+        }
+
+        private fun requireValid(name: String, code: Int) {
+            require(code in 0..MAX_REQUEST_CODE) {
+                "Request code $name must be in 0..$MAX_REQUEST_CODE, was $code"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Android delivers no result for a negative code, and the AndroidX result registry
+             * generates its own codes above this value.
+             */
+            const val MAX_REQUEST_CODE = 0xFFFF
+
+            /**
+             * Numbers the screens consecutively from first, in the order of the constructor, so no
+             * two share a code. The same first always gives the same codes, so a recreated
+             * activity still recognises a result it was waiting for.
+             */
+            @JvmStatic
+            fun startingAt(first: Int): RequestCodes = RequestCodes(
+                login = first,
+                register = first + 1,
+                filtersSelection = first + 2,
+                filters = first + 3,
+                staticFilter = first + 4,
+                stories = first + 5,
+                searchByZipCode = first + 6
+            )
+        }
+    }
 }
